Saving a menu from the add/update form is an all-or-nothing check today. When the name or caption is left blank, the conversion back from the form items just gives null. The screen has no way to learn which required field is empty, so it cannot point the user at it.

We need a way to ask which required fields of a menu are still empty for a given set of form items and operate flag. The answer should follow exactly the rules the conversion uses, and it must not modify the menu record.

The existing conversion and rendering must behave as they do now.

Reading the form back into a menu is done by MOAWorkFlowDataListToTbMenu. It walks the item list. An item keyed CHS_Name is applied to the record only when the flag is "OPERATE_FLAG_ADD". An item keyed CHS_Caption is applied under any flag. Each value is trimmed before it is set. CheckTbMenuData then requires both fields to have non-zero length. The method returns the filled object on success, or null if the check fails or anything throws. The throwing cases include a null value on a matched item and a null field on the record.

The weakness is the bare null. The add/update activity passes the bundled menu and the form items, and gets back either a TbMenu or nothing. A null can mean a blank name in add mode, a blank caption, both, or a null value somewhere. The only thing the screen can honestly say is that something is wrong. The form labels already carry the "(必填)" marker, so the natural follow-up is to tell the user which of those marked fields is still empty. Nothing in the class exposes that today.

The required-field rule also lives in one place, CheckTbMenuData, and it only answers yes or no. To report which fields fail, the rule has to produce the list of failing fields. The yes/no check can then be derived from that list, so there is still only one definition of "required". I will add a private helper, FindMissingTbMenuFields, that takes the two values and returns the CHS_ captions of those that are null or empty, in form order. CheckTbMenuData then becomes "that list is empty".

This makes CheckTbMenuData null-safe, which its comment currently says it is not. The converter's observable result does not change. Before, a null field on the record threw a NullPointerException, which the catch block turned into null. Now the check returns false, and the method falls through to its final return null. Either way the caller gets null, and the record has been touched in the same way by the loop before the check. I am mending that comment so it no longer says a null field throws.

For the public entry point, one option is to have MOAWorkFlowDataListToTbMenu return something richer, or to add an out-parameter. That would change a signature the add/update activity already compiles against. Another option is to run the converter on a copy of the record and then inspect the copy. That needs a copy operation the class does not have, and it would still lose the reason when the converter hits a null value and bails out through the catch.

Instead I am adding GetTbMenuMissingFields with the same argument order as the converter: items, flag, record. It starts from the record's current name and caption held in locals. It applies the items with the same key and flag conditions the converter uses, including the continue after each match. Then it hands the resulting pair to FindMissingTbMenuFields. The record itself is never written, so a screen can call it before or after the converter without side effects.

Values are read through a small private TrimItemValue helper. It returns null for a null value and the trimmed string otherwise. That mirrors the converter's trim and lets a null item value show up as a missing field instead of an exception.

The flag handling must match the converter exactly, or the report would contradict what happens on save. Outside add mode the name item is ignored, so the record's existing name is what gets checked. In update mode with a blank name item but a valid stored name, the new method reports nothing for the name, just as the converter keeps the stored name and accepts. For any flag other than add, only the caption item can change the outcome.

Here is a concrete add case. Take a fresh TbMenu, as the list activity puts into the intent, so both fields are null. The items are CHS_Name with "   " and CHS_Caption with "Orders", under "OPERATE_FLAG_ADD". The converter sets name to "" and caption to "Orders", the check fails, and it returns null, both now and after the change. GetTbMenuMissingFields with the same inputs returns a one-element list holding CHS_Name, and the record's fields stay null.

Here is an update case. The record has name "MENU_A" and caption "Main". The items are CHS_Name with "" and CHS_Caption with "  ", under "OPERATE_FLAG_UPDATE". The converter ignores the name item, sets caption to "", and returns null. The new method returns a list holding only CHS_Caption, and the record keeps "Main".

There are a few edge cases. If an item list carries the same key twice, both methods take the last matching value. There is one exception: the converter throws on a null value before it reaches a later duplicate, while the new method continues. With one item per key, which is what TbMenuToMOAWorkFlowDataList produces, the new method returns an empty list exactly when the converter would accept the input. A null item list makes the new method throw. That is consistent with it being a query the caller makes with the list it already passed to the converter. The returned strings are the same CHS_ constants used as item keys, so a screen can match them against its rows directly.

The converter's doc comment gets one sentence pointing at the new method as the way to learn why a null came back. The file header gains a sentence about reporting empty required fields. TbMenuToMOAWorkFlowDataList, the data types 13 and 14, and the order numbers are untouched. The view and add/update activities keep compiling and behaving the same. No new imports are needed, since ArrayList and List are already imported.

A test should pin down both examples above, including that the record's fields are unchanged after the call. It should also check that both fields blank in add mode yields CHS_Name then CHS_Caption in that order. It should check that a null item value is reported as missing, not thrown. Finally, for several inputs, it should check that the converter returns non-null exactly when GetTbMenuMissingFields returns an empty list.

@@ -2,6 +2,8 @@
  * Converts a menu record of name and caption to and from a MOAWorkFlowData item list, and checks
  * that both fields are non-empty. The flag decides editability: name is read back and rendered
  * editable only for "OPERATE_FLAG_ADD", while caption is also editable for "OPERATE_FLAG_UPDATE".
+ * A form can also ask which required fields are still empty for a set of items and a flag,
+ * without the record being changed, so it can tell the user what to fill in.
  */
 package com.zaldaza.template.developer.appClass.MOA_PLATFORM_MANAGEMENT;
 
@@ -18,26 +20,37 @@
     public static String CHS_Caption="菜单说明(必填)";
 
     /**
-     * Both fields must be non-empty after the parse trims them; a null field throws, and the
-     * caller turns that into a null result.
+     * Both fields must be non-empty after the parse trims them; a null field counts as empty,
+     * so the caller still ends with a null result.
      */
     private static Boolean CheckTbMenuData(TbMenu tbMenuObjectData)
     {
-        if (tbMenuObjectData.getName().length()==0)
+        return FindMissingTbMenuFields(tbMenuObjectData.getName(),tbMenuObjectData.getCaption()).isEmpty();
+    }
+
+    /**
+     * Lists the captions of the required fields that are null or empty, in form order. The
+     * list is empty when the values pass the check.
+     */
+    private static List<String> FindMissingTbMenuFields(String name,String caption)
+    {
+        List<String> missingFieldList=new ArrayList<String>();
+        if (name==null || name.length()==0)
         {
-            return false;
+            missingFieldList.add(CHS_Name);
         }
-        if (tbMenuObjectData.getCaption().length()==0)
+        if (caption==null || caption.length()==0)
         {
-            return false;
+            missingFieldList.add(CHS_Caption);
         }
-        return true;
+        return missingFieldList;
     }
 
     /**
      * Takes the flag before the object, unlike TbCompanyVersion's converter. Outside add mode the
      * name item is ignored, so the caller's existing name is kept. The filled object itself is
-     * returned, or null when the check fails or any exception occurs.
+     * returned, or null when the check fails or any exception occurs. GetTbMenuMissingFields
+     * tells which required fields caused the check to fail.
      */
     public static TbMenu MOAWorkFlowDataListToTbMenu(List<MOAWorkFlowData> moaWorkFlowDataList,String operateFlag,TbMenu tbMenuObjectData)
     {
@@ -67,6 +80,41 @@
         }
         return null;
 
+    }
+
+    /**
+     * Reports which required fields would still be empty if the items were read back with
+     * MOAWorkFlowDataListToTbMenu under the same flag, without changing tbMenuObjectData.
+     * Values are trimmed the same way and a null item value counts as empty. Outside add mode
+     * the record's own name is checked. The result is empty when the input would be accepted.
+     */
+    public static List<String> GetTbMenuMissingFields(List<MOAWorkFlowData> moaWorkFlowDataList,String operateFlag,TbMenu tbMenuObjectData)
+    {
+        String name=tbMenuObjectData.getName();
+        String caption=tbMenuObjectData.getCaption();
+        for(MOAWorkFlowData moaWorkFlowData  : moaWorkFlowDataList)
+        {
+            if (CHS_Name.equals(moaWorkFlowData.getKeyString()) && "OPERATE_FLAG_ADD".equals(operateFlag))
+            {
+                name=TrimItemValue(moaWorkFlowData.getValueString());
+                continue;
+            }
+            if (CHS_Caption.equals(moaWorkFlowData.getKeyString()))
+            {
+                caption=TrimItemValue(moaWorkFlowData.getValueString());
+                continue;
+            }
+        }
+        return FindMissingTbMenuFields(name,caption);
+    }
+
+    private static String TrimItemValue(String valueString)
+    {
+        if (valueString==null)
+        {
+            return null;
+        }
+        return valueString.trim();
     }
     public static List<MOAWorkFlowData> TbMenuToMOAWorkFlowDataList(TbMenu tbMenuObjectData,String operateFlag)
     {
